On the welcome screen the dot indicator only follows the pager in one direction. Tapping a dot checks it, but the pager, the title and the description stay on the old page, so the dots and the page disagree until the user swipes again. The page-change handler also syncs the dots awkwardly, by checking the first dot and then simulating a click on the right one. Tapping a dot should turn to that page, and the texts, dots and goto button should always match the page actually shown, including at start-up.

Today the screen keeps its page state in two unrelated places. onCreate hand-sets the first title and description, and checks the first dot by looking up child 0's id. After that, onPageSelected sets the title and description for the new position, calls setChecked(true) on dot 0, calls performClick() on the dot at the selected position, and then shows either the goto button or the dots. The only path from page to indicator is the pager's listener. Nothing goes the other way.

That gap is a real bug. The dots are RadioButtons in a RadioGroup, and RadioButtons are clickable unless the layout turns that off, which it probably does not. Suppose the user is on page 0 and taps the third dot. The RadioGroup checks the third dot, but the pager stays on page 0. The title still reads "预约挂号，当天挂号", the description still reads "轻松预约，省中名医", and the goto button stays hidden because onPageSelected never ran. The indicator now points at a page the user is not on. It stays that way until the next swipe, when the check-first-then-click sequence forces it back.

The way the handler syncs the dots is also fragile. performClick() goes through the full click path, with the click sound and accessibility events, just to change which radio is checked. The setChecked(true) on dot 0 beforehand exists only so that the click lands on a known state. RadioGroup.check(id) does the same job directly.

My plan is to route every change of page through one method, showPage(position). It sets the title and description from the parallel arrays, checks the dot at that index with pointRadioGroup.check, and toggles the goto button against the dots. onPageSelected shrinks to a single call to it. onCreate calls it once after the adapter is set, with viewPager.getCurrentItem(), which is 0 on a fresh start. The initial texts then come from the same code as every later page. The start-up visibility of the goto button and the dots is also set explicitly, rather than relying on whatever the layout declares. If the layout already hides the button, nothing visible changes at start.

The last-page test keeps its meaning but drops the index-to-page-number shift. The old code incremented position and compared the result with pageImages.length, so index 2 counted as the last of three pages. The new test is position == pageImages.length - 1, which picks the same page. The comment that explained the increment has to go, because it would no longer be true.

For the reverse direction I am adding an OnCheckedChangeListener on pointRadioGroup. It maps the checked id back to a child index with a small helper, pointIndexOf. If that index is a valid page, the listener calls viewPager.setCurrentItem(page). The pager then fires onPageSelected, and showPage brings the texts and the button in line. The dot tap does not update the texts itself. The pager stays the single source of truth, and the dots are just another way to ask it to move. One alternative is to keep the dots non-interactive and re-check the right one whenever a tap lands. That fights the widget, and it throws away an obvious navigation aid.

The listener needs a guard against re-entry. showPage itself calls pointRadioGroup.check, which fires the same listener. A private boolean, syncingPoints, is set around that call, and the listener returns at once while it is true. Without the guard, the initial showPage in onCreate would ask the pager to move while it is being set up. Every later sync would also bounce a setCurrentItem back into the pager. In the normal tap path the guard is not strictly needed. The tap sets the group's checked id to the tapped dot, so the check(id) inside showPage returns early without a callback. The flag keeps behaviour from depending on that detail.

I also need to handle a checked id that maps to no page. That happens after a clearCheck, which reports View.NO_ID, or if the group ever holds more dots than there are pages. pointIndexOf returns -1 for NO_ID and for unknown ids. The listener also treats any index outside pageImages.length as invalid. In those cases it calls showPage(viewPager.getCurrentItem()), so the dots snap back to the real page instead of staying wrong. Because of the guard, that nested check cannot recurse.

Take the same tap on the third dot from page 0 under the new code. onCheckedChanged gets the third dot's id, and pointIndexOf returns 2. setCurrentItem(2) moves the pager, and onPageSelected(2) calls showPage(2). The title becomes "查看检查，检验报告" and the description "简单，方便". The third dot is already checked, so check() changes nothing, and because 2 equals pageImages.length - 1 the goto button appears and the dots hide. A normal swipe from page 0 to page 1 ends in the same state as before: "门诊缴费，线上支付", "安全，快捷", dot 1 checked, dots visible and goto hidden. It just no longer goes through a simulated click.

Some things stay as they are. The adapter, getHandler, the back-key handling and the INTENT_TURNTO_WHERE forwarding are untouched, so the caller that opens MainTabActivity from this screen after the intro sees the same flow. The RadioButton import stays in use, because showPage reads the dot as a RadioButton, just as the old code cast it. The header comment should now say that the group needs one dot per page, next to the existing note about the parallel arrays. It should also say that tapping a dot turns to its page.

A test should pin down these cases. Checking the third dot on page 0 moves the pager to item 2, shows the last title and description, and makes the goto button visible with the dots gone. Swiping back to page 0 checks dot 0 and hides the button again. A freshly created activity shows page 0's texts, with dot 0 checked and the goto button gone. Clearing the group's check leaves the current page's dot checked rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image pager with a title, a description and a dot indicator tied to the
- * current page, and on the last page a button that opens the main tabs. pageImages, pageTitles and
- * pageDescriptions are parallel arrays indexed by page position, so all three must keep the same
- * length. Leaving marks the app as no longer on its first run and passes on any
+ * current page, and on the last page a button that opens the main tabs. Tapping a dot turns the
+ * pager to that dot's page. pageImages, pageTitles and pageDescriptions are parallel arrays indexed
+ * by page position, so all three must keep the same length, and the dot group needs one dot per
+ * page. Leaving marks the app as no longer on its first run and passes on any
  * INTENT_TURNTO_WHERE extra.
  */
 package com.prirator.mm.module.activity;
@@ -35,6 +36,9 @@
     RadioGroup pointRadioGroup;
     String[] pageTitles = {"预约挂号，当天挂号", "门诊缴费，线上支付", "查看检查，检验报告"};
     String[] pageDescriptions = {"轻松预约，省中名医", "安全，快捷", "简单，方便"};
+    // True while showPage() moves the dot selection itself, so the dot listener does not take
+    // that change for a tap and send the pager somewhere.
+    private boolean syncingPoints;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +48,56 @@
         welcomeDesView = (TextView) findViewById(R.id.welcome_des_tv);
         gotoButton = (TextView) findViewById(R.id.welcome_goto_tv);
         pointRadioGroup = (RadioGroup) findViewById(R.id.welcome_point_rg);
-        // Selects the first dot to match page 0, whose texts are set just below.
-        pointRadioGroup.check(((RadioButton) pointRadioGroup.getChildAt(0)).getId());
+        // Tapping a dot turns the pager to that dot's page; onPageSelected then updates the texts,
+        // the dots and the goto button, so every change of page goes through showPage().
+        pointRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingPoints) {
+                    return;
+                }
+                int page = pointIndexOf(checkedId);
+                if (page >= 0 && page < pageImages.length) {
+                    viewPager.setCurrentItem(page);
+                } else {
+                    // No page for this dot (or nothing checked): put the dots back on the real page.
+                    showPage(viewPager.getCurrentItem());
+                }
+            }
+        });
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getHandler(); // 进入到下一个activity
             }
         });
+        viewPager.setAdapter(new WelcomePagerAdapter());
         // 初始化过渡页面
-        welcomeTitleView.setText(pageTitles[0]);
-        welcomeDesView.setText(pageDescriptions[0]);
-        viewPager.setAdapter(new WelcomePagerAdapter());
+        showPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                welcomeTitleView.setText(pageTitles[position]);
-                welcomeDesView.setText(pageDescriptions[position]);
-                ((RadioButton) pointRadioGroup.getChildAt(0)).setChecked(true);
-                // Checks the first dot, then clicks the dot for the selected page, so the radio
-                // group's selection follows the pager.
-                pointRadioGroup.getChildAt(position).performClick();
-                // Turns the index into a 1-based page number. On the third page, index 2 becomes
-                // 3, which equals pageImages.length, so the goto button replaces the dots.
-                position++;
-                if (position == pageImages.length) {
-                    gotoButton.setVisibility(View.VISIBLE);
-                    pointRadioGroup.setVisibility(View.GONE);
-                } else {
-                    gotoButton.setVisibility(View.GONE);
-                    pointRadioGroup.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the title, the description, the checked dot and the goto button in line with the
+     * given page. The pager is the single source of truth; this only mirrors it.
+     */
+    private void showPage(int position) {
+        welcomeTitleView.setText(pageTitles[position]);
+        welcomeDesView.setText(pageDescriptions[position]);
+        RadioButton point = (RadioButton) pointRadioGroup.getChildAt(position);
+        syncingPoints = true;
+        pointRadioGroup.check(point.getId());
+        syncingPoints = false;
+        // On the last page (index pageImages.length - 1) the goto button replaces the dots.
+        if (position == pageImages.length - 1) {
+            gotoButton.setVisibility(View.VISIBLE);
+            pointRadioGroup.setVisibility(View.GONE);
+        } else {
+            gotoButton.setVisibility(View.GONE);
+            pointRadioGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,6 +110,22 @@
 
     @Override protected void initEvents() {
 
+    }
+
+    /**
+     * Returns the page index of the dot with the given id, or -1 when the id is View.NO_ID or
+     * belongs to no dot.
+     */
+    private int pointIndexOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < pointRadioGroup.getChildCount(); i++) {
+            if (pointRadioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void getHandler() {
